The exchange screen's view states are switched by hand in three separate spots. The request method shows the spinner and hides the hint, the handler hides the spinner when the adapter reports its first row, and the empty branch of the reply callback hides the spinner and fills in the hint. The rules for what each state looks like are scattered, the adapter's message code is a bare number, and the fallback text is buried inline. Each of the three states (loading, goods shown, no goods) should be defined once and entered by name. What the user sees must not change.

Today the screen has three visual states, but no single place defines any of them. getGoods starts loading by setting pb_loading to VISIBLE and tv_no_data to GONE. The handler ends loading by setting pb_loading to GONE when msg.what equals 0x110. The else branch of goodsTask's doInUI sets pb_loading to GONE, reads "msg" from the reply with JSONUtil.getStringNoEmpty, puts either that message or the fixed text "暂无可兑换的商品" into tv_no_data, and makes tv_no_data VISIBLE. So the spinner is switched in three places and the hint in two, and nothing ties them together.

That scattering is the weakness. Anyone who changes the loading look, for example by also hiding the list while loading, has to find every place that touches pb_loading and keep them consistent by hand. The comments already try to cover the gap. The header explains the flow, and a comment inside goodsTask warns that the goods branch deliberately leaves the spinner up until 0x110 arrives. Comments like these are a sign that the state logic is implicit.

I want one private method per state, each named after the state it enters: showLoading, showGoods and showNoGoods. showLoading holds the two visibility calls that getGoods makes now. showGoods holds the single pb_loading GONE call the handler makes now. showNoGoods takes the reply's message and holds the three view calls from the else branch, including the choice between that message and the fallback text. The callers then read as intent. getGoods enters loading, the handler enters the goods state on the adapter's signal, and the empty reply enters the no-goods state with whatever message came back.

The message code 0x110 also needs a name. It appears in the handler's condition, in the handler's javadoc and in the goodsTask comment. Those are three spellings of one agreement with the adapter. I'll add a private static final int, MSG_FIRST_ROW_SHOWN, with the value 0x110 and use it in the condition and in both comments. The value must stay exactly 0x110, because the adapter probably sends that literal. Naming it only changes this side of the agreement, not the agreement itself. The fallback text moves into a constant, NO_GOODS_TEXT, for the same reason: it is a rule of the no-goods state and belongs next to the fields, not in the middle of a ternary.

I considered a single method taking a state flag or an enum plus an optional message, so that every transition goes through one switch. That would centralise things further, but the three states take different inputs (only the no-goods state needs text), and a switch would need a "message ignored" case for two of them. Three small methods with honest signatures are simpler and fit the activity's existing style of plain methods and injected views. I also considered letting the adapter hide the spinner itself. That would couple the adapter to this activity's layout and throw away the handler indirection the code already chose, so I'll keep mHandler and only change what it calls.

Behaviour must stay identical, so the order of view calls inside each helper is exactly the order the old code used. In showNoGoods the spinner is hidden first, then the text is set, then the hint is made visible. The emptiness test keeps its current form, !msg.equals("") choosing msg and otherwise the fallback. JSONUtil.getStringNoEmpty is still called in the else branch with the same arguments, and its result is passed straight in. The local variable msg disappears from doInUI, which also removes the slight confusion of a String called msg sitting near a handler whose parameter is a Message called msg.

Take a reply whose data list is empty and whose "msg" is an empty string. Today the else branch runs, pb_loading becomes GONE, tv_no_data gets "暂无可兑换的商品" and becomes VISIBLE. After the refactor the else branch calls showNoGoods(""). The helper hides pb_loading, the ternary falls to NO_GOODS_TEXT, which holds that same text, and tv_no_data becomes VISIBLE. The result is the same. With an empty list and a "msg" of "维护中", both versions show "维护中" in tv_no_data with the spinner gone.

Now take a reply with two goods. Today the adapter is built with mHandler and set on mylistview, and the spinner stays up. When the adapter sends 0x110, the handler sets pb_loading to GONE. After the refactor the goods branch is untouched. The handler compares msg.what against MSG_FIRST_ROW_SHOWN, which is 0x110, and calls showGoods, which sets pb_loading to GONE. Any other msg.what is still ignored.

There are a few edge cases. A repeated getGoods call after an empty reply still resets the screen. showLoading makes the spinner visible and hides the hint, just as the two inline calls did. A repeated call while goods are shown also behaves as before. The old list stays attached, and the spinner sits over it until the new adapter reports. showGoods touches only the spinner, like the old handler. It does not hide the hint, because getGoods already hid it before the request and the goods branch never shows it. I'll say so in a short comment so nobody "fixes" it later. The helpers are instance methods called from the anonymous Handler and NetTask, so they reach the injected views through the enclosing instance just as the old inline code did.

Several comments need mending. The file header says goodsTask "hides the spinner itself". After the refactor it enters the no-goods state through its helper, and the header should describe the three states and their methods. The getGoods comment about resetting both views becomes a comment about entering the loading state. The handler's javadoc and the goodsTask comment refer to the named constant and to the states rather than to raw visibility calls. The remark about using the fixed text when msg is empty moves into showNoGoods with the ternary it describes.

Nothing outside the activity changes. The class name, its superclass and its public methods stay as they are. The tab host still launches the activity by class, and its test still maps the bottom button to ExchangeActivity.class, so both are unaffected. getGoods stays public with the same behaviour, in case something probably calls it to refresh.

A test should pin the three states as observable view facts rather than the helpers themselves. Right after onCreate, pb_loading is VISIBLE and tv_no_data is GONE. After an empty reply with no msg, pb_loading is GONE and tv_no_data is VISIBLE with the fallback text. After an empty reply with a message, that message is shown instead. After a non-empty reply, the spinner stays VISIBLE until a 0x110 message goes through mHandler, and then it becomes GONE. A message with any other what leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods this user can exchange and opens a detail screen for the row tapped. onCreate
  * sets the row listener and calls getGoods, which shows the spinner and sends the user id through
- * MarketAPI with goodsTask as the reply callback. With goods in the reply, goodsTask builds the
- * adapter and hands it mHandler, so the spinner stays up until the adapter reports its first row.
- * With none, goodsTask hides the spinner itself and shows the reply's message or a fixed text.
+ * MarketAPI with goodsTask as the reply callback. The screen has three states, loading, goods and
+ * no goods, and each is entered through its own method so the spinner and the hint text are only
+ * ever switched in one place. With goods in the reply, goodsTask builds the adapter and hands it
+ * mHandler, so the loading state lasts until the adapter reports its first row. With none,
+ * goodsTask enters the no-goods state with the reply's message or a fixed text.
  */
 package com.meltezo.activity;
 
@@ -59,6 +61,10 @@
 	ExchangeVirGoodsAdapter adapter;
 	/** 网络请求参数 */
 	Map<String, Object> goodsParams;
+	/** 适配器显示出第一行时发来的消息 */
+	private static final int MSG_FIRST_ROW_SHOWN = 0x110;
+	/** 回复里没有msg时的提示 */
+	private static final String NO_GOODS_TEXT = "暂无可兑换的商品";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,8 @@
 	 * 
 	 */
 	public void getGoods() {
-		// Resetting both views lets a repeated call start again from the loading state.
-		pb_loading.setVisibility(View.VISIBLE);
-		tv_no_data.setVisibility(View.GONE);
+		// Entering the loading state lets a repeated call start again from the spinner.
+		showLoading();
 		// A new map on each call, so no key from an earlier request is carried over.
 		goodsParams = new HashMap<String, Object>();
 		goodsParams.put("user_id", ExitApplication.USER_ID);
@@ -100,14 +105,15 @@
 	}
 
 	/**
-	 * The adapter sends 0x110 once its first row is shown: the list is up, so loading is over.
+	 * The adapter sends MSG_FIRST_ROW_SHOWN once its first row is shown: the list is up, so the
+	 * screen leaves the loading state.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0x110) {
-				pb_loading.setVisibility(View.GONE);
+			if (msg.what == MSG_FIRST_ROW_SHOWN) {
+				showGoods();
 			}
 		}
 	};
@@ -118,21 +124,46 @@
 		public void doInUI(Response response, Integer transfer) {
 			List<ExchangeInfo> list = response.listFrom(ExchangeInfo.class, "data");
 			Log.d("lxf", "兑换商品数= " + list.size());
-			// This branch leaves the spinner visible; mHandler hides it once the adapter sends
-			// 0x110.
+			// This branch stays in the loading state; mHandler enters the goods state once the
+			// adapter sends MSG_FIRST_ROW_SHOWN.
 			if (list.size() > 0) {
 				// Each reply replaces the adapter, so the list shows only the latest goods.
 				adapter = new ExchangeVirGoodsAdapter(ExchangeActivity.this, mHandler, list);
 				mylistview.setAdapter(adapter);
 			} else {
-				pb_loading.setVisibility(View.GONE);
-				String msg = JSONUtil.getStringNoEmpty(response.jSON(), "msg");
-				// Uses the fixed text when the reply's msg is empty.
-				tv_no_data.setText(!msg.equals("") ? msg : "暂无可兑换的商品");
-				tv_no_data.setVisibility(View.VISIBLE);
+				showNoGoods(JSONUtil.getStringNoEmpty(response.jSON(), "msg"));
 			}
 		}
 	};
+
+	/**
+	 * Function:进入加载状态：显示加载中，隐藏提示
+	 * 
+	 */
+	private void showLoading() {
+		pb_loading.setVisibility(View.VISIBLE);
+		tv_no_data.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Function:进入商品状态：列表已显示出第一行，隐藏加载中
+	 * 
+	 */
+	private void showGoods() {
+		// getGoods hid the hint before the request, so only the spinner needs switching.
+		pb_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Function:进入无商品状态：隐藏加载中，显示回复的msg或固定提示
+	 * 
+	 */
+	private void showNoGoods(String msg) {
+		pb_loading.setVisibility(View.GONE);
+		// Uses the fixed text when the reply's msg is empty.
+		tv_no_data.setText(!msg.equals("") ? msg : NO_GOODS_TEXT);
+		tv_no_data.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onResume() {
